The splash screen can leave a user stranded. It looks at whether the account is loaded before it starts listening for the account event, so a load that finishes between those two steps is never noticed. When the account finishes loading while the user has switched to another app, the splash tries to open home from the background; that either interrupts the user or may be refused by the system, and nothing tries again on return. We want the splash to always notice the loaded account and move to home only while it is visible, including when the user comes back to it.

The splash has one job: wait for the account, then hand over to home. Today `onCreate` asks `isAccountLoaded()`. If the answer is yes it calls `onAccountLoaded()`, and otherwise it registers on the default EventBus. From there `onAccountLoaded()` switches a user who is not logged in to anonymous login and calls `gotoHome()` in both branches, whatever state the activity is in at that moment.

The first weakness is the order in `onCreate`. The check runs first and the registration second, with a gap in between. `ApplicationController` posts `InitAccountEvent` as an ordinary event, not a sticky one, so a subscriber that registers after the post never receives it. If the load runs on another thread, which is probably so given that an event is needed at all, the post can fall inside that gap.

Take that case with concrete values. `isAccountLoaded()` returns false, the load finishes and the event goes out, and only then does the `else` branch register. Under the present lines nothing calls `onAccountLoaded()` afterwards, and the splash stays up until it is created again. With the new order the activity is already registered when the event goes out, so it is delivered and `accountReady` becomes true.

The second weakness is about visibility. Suppose the account is still loading and the user presses the home button. The event then reaches a stopped activity, and `gotoHome()` calls `startActivity` at once. Older Android releases put our home screen over whatever the user is doing. Newer ones restrict activity starts from the background and may refuse this one. In that case `onAccountLoaded()` has already run, no second event is expected, and returning to the splash shows a screen that does nothing.

I therefore separate the two facts that the move depends on. `accountReady` records that the account manager is done, and `splashVisible` records that the activity sits between `onStart` and `onStop`. A small method, `gotoHomeWhenReady()`, calls `gotoHome()` only when both are true. It runs from the two places where one of the facts turns true: `onAccountLoaded()` and `onStart()`. The order in which they happen then stops mattering.

In the background example, the event sets `accountReady` to true while `splashVisible` is false, so nothing is started. When the user returns, `onStart` sets `splashVisible` to true and the move happens then. In the common case, where the account is already loaded at creation, `onCreate` only records the fact and `onStart`, which follows directly, opens home. That is marginally later than today, but it is still part of the same launch.

Registering first brings a duplicate that the present code cannot have. The subscriber uses MAIN thread mode, so an event posted from another thread waits in the main queue while `onCreate` is still running. The check right after registration may already return true, and the queued event then arrives as well. That is why `onAccountLoaded()` returns early once `accountReady` is set. Without that guard home could be started twice, and the anonymous switch could run a second time.

I keep the anonymous login where it is, at the moment the account is known to be loaded, rather than moving it next to the start of home. Other parts of the app may depend on that state, and there is no reason for it to wait until the splash is visible. Only the navigation is sensitive to visibility. Both branches used to end in the same call to `gotoHome()`, so that call becomes a single one after the condition.

A sticky event would also close the gap, but it would have to be posted differently in `ApplicationController` and cleaned up afterwards, for a problem that the order of two statements solves here. A timeout is worse: asking `isLoggedIn()` before the account is loaded could well send a logged-in user into anonymous mode. Unregistering in `onStop` looks tidy too, but it would lose exactly the event that arrives in the background. The registration therefore keeps spanning the life of the activity.

I considered a third flag recording that home has been opened, and decided against it. `gotoHome()` uses `FLAG_ACTIVITY_CLEAR_TASK`, so a successful start clears the splash away with its task. If the splash nevertheless reaches `onStart` again, home did not replace it, and trying again is the right response. A permanent flag would bring back the stranded screen in precisely that situation.

The flags need no locking as long as they are touched on the main thread. Lifecycle callbacks run there, and MAIN mode delivers the event there. `onAccountLoaded()` is public, so it is worth checking that nobody calls it from a worker thread, though that is unlikely for a splash. Recreation while waiting is covered as well: a new instance starts with both flags false, registers itself and checks the account manager again. The class comment and the one on `InitAccountEvent` need rewording, because arrival of the event no longer means an immediate move home.

Tests should pin down the order rather than the flags. With an account already loaded, creating and starting the activity should launch home exactly once, even if an event is delivered afterwards. With an event delivered after `onStop`, no launch should happen until the next `onStart`, and then one should. An event delivered while the splash is visible should launch straight away. For a user who is not logged in, anonymous login should be set when the event arrives, before any launch. What remains to check is that the account manager reports itself loaded before the event is posted, since the new order relies on that for posts that precede registration.

@@ -1,9 +1,10 @@
 /*
- * Sends the app to the home screen once the account manager has loaded the account. If the account
- * is already loaded in onCreate, this happens at once. Otherwise the activity registers on the
- * default EventBus and waits for InitAccountEvent. A user who is not logged in is switched to
- * anonymous login before the same move home. onDestroy unregisters from EventBus and removes the
- * config listener.
+ * Sends the app to the home screen once the account manager has loaded the account and the splash
+ * is visible. onCreate registers on the default EventBus for InitAccountEvent and only then checks
+ * whether the account is already loaded, so a load that ends in between is not missed. A user who
+ * is not logged in is switched to anonymous login as soon as the account is loaded. If the splash
+ * is in the background at that time, the move home waits for the next onStart. onDestroy
+ * unregisters from EventBus and removes the config listener.
  */
 package com.jalrolix.mocha.activity;
 
@@ -28,6 +29,26 @@
 public class SplashActivity extends BaseSlidingFragmentActivity implements AppSettings.ChatItemType {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // The move home needs both of these. They are used on the main thread only.
+    // True once the account manager has loaded the account.
+    private boolean accountReady;
+    // True between onStart and onStop.
+    private boolean splashVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The account may have been loaded in onCreate or while the splash was in the background.
+        gotoHomeWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -44,27 +65,31 @@
         super.onCreate(savedInstanceState);
         application = (ApplicationController) getApplication();
         LogHelper.logVerbose(TAG, "isLoad ReengAccount Done: " + application.getAccountManager().isAccountLoaded());
+        // Register before the check below. In the other order, an event posted between the two
+        // would be lost and the splash would wait forever.
+        // The guard avoids registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (application.getAccountManager().isAccountLoaded()) {
             onAccountLoaded();
-        } else {
-            // The guard avoids registering twice, which EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
         }
     }
 
     public void onAccountLoaded() {
         LogHelper.logVerbose(TAG, "onLoadedReengAccount");
+        // The check in onCreate and a queued event can both end up here; only the first counts.
+        if (accountReady) {
+            return;
+        }
+        accountReady = true;
         if (!application.getAccountManager().isLoggedIn()) {
             LogHelper.logVerbose(TAG, "login anonymous");
             application.getAccountManager().setAnonymousLogin(true);
-            gotoHome();
         } else {
             LogHelper.logVerbose(TAG, "goto home");
-            gotoHome();
-
         }
+        gotoHomeWhenReady();
     }
 
     private void gotoHome() {
@@ -77,6 +102,16 @@
         startActivity(intent);
 
         getWindow().setExitTransition(null);
+    }
+
+    /**
+     * Opens home if the account is loaded and the splash is visible, and does nothing otherwise.
+     * Called each time one of the two conditions becomes true, so their order does not matter.
+     */
+    private void gotoHomeWhenReady() {
+        if (accountReady && splashVisible) {
+            gotoHome();
+        }
     }
 
     /**
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Carries no data; its arrival alone is what triggers onAccountLoaded.
+     * Carries no data; its arrival alone tells the splash that the account is loaded. The move home
+     * follows at once if the splash is visible, or else when it becomes visible again.
      */
     public static class InitAccountEvent {
     }
